The sign-in calendar tests only check what the cells show. Nothing confirms that the activity actually asks the server for the sign activity and sign state after login, or that tapping sign sends the sign request. A wrong path could go unnoticed whenever the displayed text still matches.

Today `open` registers answers for the sign-activity path, which is keyed by token, device id and version, and for the sign-state path. It then starts the activity and settles. Apart from the action bar title and the empty-request check, the tests check only the text of the first row of cells. The sign test registers an answer for `/user/sign?token=t1&activityId=a1`, clicks `iv_sign` and checks that the first cell becomes "第11天 已签到". Its comment says tapping sign sends the request with activityId a1, but no line checks that. The only assertion on `server.requests` is the negative one in the no-account test, which checks that it is empty.

`server.requests` is probably a collection of the request paths the activity sends, in the same form as the keys of `server.answers`. Checking it with `contains` against those exact paths pins down the protocol directly. That is better than inferring it from labels, which is how the current tests work. A positive counterpart to `withoutAccountNothingIsRequested` fits the file's own pattern. I will also add one assertion to the existing sign test so that its comment is actually enforced.

The new test opens with big-pack "7" and signed false, then asserts that both the sign-activity path (with `AccountManager.getDeviceId(App.getInstance())` and version 1.0) and `/user/sign-state?token=t1` appear in `server.requests`. It builds the device part the same way `open` does, so the two cannot drift apart on a given device. In the sign test, after the click and settle, `server.requests` must contain `/user/sign?token=t1&activityId=a1`. No import is needed, because `assertTrue`, `App` and `AccountManager` are already imported.

For an example, take `open("7",false)`. At present, the test passes whenever the title reads "福利中心", the cells read "第11天 待签到|…|第7天 大礼包|" and after the tap start with "第11天 已签到|第12天 签到|", whatever paths were hit. With the new assertions it also requires those two exact request paths, and after the tap it requires the sign path with activityId a1 as well as the "已签到" label. No existing check is loosened.

@@ -75,6 +75,7 @@
         // cell changes, to signed.
         activity.findViewById(R.id.iv_sign).performClick();
         server.settle();
+        assertTrue(server.requests.contains("/user/sign?token=t1&activityId=a1"));
         assertTrue(cells(activity).startsWith("第11天 已签到|第12天 签到|"));
     }
 
@@ -88,6 +89,15 @@
     }
 
     @Test
+    public void withAccountActivityAndStateAreRequested(){
+        open("7",false);
+        // With a login the activity asks for the sign activity, keyed by token, device id and
+        // version, and for the sign state, keyed by token.
+        assertTrue(server.requests.contains("/user/sign-activity?token=t1&device=" + AccountManager.getDeviceId(App.getInstance()) + "&version=1.0"));
+        assertTrue(server.requests.contains("/user/sign-state?token=t1"));
+    }
+
+    @Test
     public void withoutAccountNothingIsRequested(){
         TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
         server.settle();
